The favourites test claims that deletes hold after a reload and lower the type's count, but it checks this only loosely. When the 机构 type is reopened after a delete, it looks only at the first row. Paging that skips or repeats the row next to the deleted one would therefore pass. 创业百科 is never reopened after its two articles are removed, so neither its count falling to 0 nor its empty state is checked. Rows that should survive a failed delete are only partly checked. The test should pin all of this down.

The scenario deletes favourites in two places. In the 机构 type, row 0 (星火创投) is deleted through the confirm dialog. In 创业百科, one article is un-collected on its own screen and a delete is then tried on each row in the list. The header promises that deletes lower both the row list and the count, and that they hold after a reload. Several of the assertions after these deletes are too weak to keep that promise.

Take the 机构 reload first. After the delete, the test switches to type 6 and then back to type 5. It then asserts only that row 0 is 北辰投资 and that 星火创投 is absent. But reopening a type resets it to its first page, and page size matters here. Before the delete there were twelve favourites, ten on the first page, with 远山创投 at 10 and 青松资本 at 11 arriving on the footer tap.

After the delete there are eleven. The reloaded first page should end one row later than before: 启明星天使基金 at 8 and 远山创投 at 9. One footer tap should then bring only 青松资本, at 10. A server or adapter that still pages by the old offsets could fail in two ways. It could drop 远山创投 from page one and show it again on page two, or it could skip it altogether. The present check on row 0 passes in both cases, so the reload needs to follow the paging through to the end.

The same gap exists just after the delete, before any reload. The test asserts row 0 is 北辰投资, row 10 is 青松资本, and that "11: 青松资本" is absent. It does not check the rows in between. Asserting "8: 启明星天使基金" and "9: 远山创投" confirms that every row moved up by exactly one. Nothing was duplicated in the gap.

The count line, "5: 机构 | 11", only shows that the deleted type's count dropped. A count refresh that broke a neighbour would go unnoticed. I add "0: 投资事件 | 4" and "6: 企业 | 2" to that assertion, values already seen at the start, so the delete is shown to touch only its own type.

The paging tail of the first visit has a smaller weakness. The second footer tap is checked only for the toast "已加载全部". If that tap appended the last page again, the toast could still appear alongside a duplicated 青松资本. I check that the last row is still at 11 and that ": 青松资本\n" occurs once, comparing indexOf and lastIndexOf with assertEquals. I cannot test for a "12: " prefix, because the left type list also uses "12: " for its own row; only the right-hand rows end in a newline.

On the first page, the existing assertFalse only rules out 远山创投. Ruling out 青松资本 as well makes the ten-row page exact. No other text on that screen contains 青松资本: the type-0 headline that mentions it is not shown while type 5 is selected.

Now 创业百科. The "gone meanwhile" step deletes row 1, which was already un-collected on its article. It asserts the "没有记录" toast and that row 1 is still there. Row 0 is left untouched by that failed delete, so it should still be there too. Today nothing checks that, and a list that dropped the wrong row on failure would pass. I assert row 0 as well.

After row 0 is then deleted successfully, the test asserts only that row 0 is now the 2016 review. I also assert that 早期投资机构投资节奏放缓 is gone and that there is no "1: 2016年上半年" row left behind.

The biggest hole is that 创业百科 is never reloaded. The test goes straight to 报告, so the header's "hold after a reload" and "lower that count" go untested for articles. I reopen the type the way the 机构 case does: first type 6, then 14. The earlier part of the test shows that switching types is what refreshes the list and the counts on the left. Tapping the selected type again might not reload at all.

Both articles are gone by then, one deleted here and one un-collected on its own screen. The reload should show "14: 创业百科 | 0", the "暂无收藏" toast, the empty text, and neither headline. This proves two things. The failed delete left nothing half-done, and the row that stayed on screen was only stale.

The final 报告 assertion keeps its toast and empty text. I add "4: 报告 | 0", "5: 机构 | 11" and "14: 创业百科 | 0" so the counts reached through deletes are confirmed to stick to the end.

For a worked example, take the reload of type 5. Today, rows "0: 北辰投资" through "9: 启明星天使基金" plus a duplicated "10: 启明星天使基金" would pass. So would a page of 北辰投资 through 远山创投 followed by a footer page repeating 远山创投. With the new checks, the first page must show "8: 启明星天使基金" and "9: 远山创投" with no 青松资本. After one footer tap it must show "10: 青松资本", with 远山创投 once and no "11: 青松资本". A further tap must give "已加载全部" while row 10 stays.

For 创业百科: today, a count stuck at 2 or 1 after both deletions passes. Now it must read 0 after the reload.

Every existing assertion stays. I only add expected strings and negative checks, all using the file's own assertOn, assertFalse and assertEquals and the driver calls it already makes. No imports change, since assertEquals and assertFalse are already imported.

@@ -41,12 +41,14 @@
 		d.item("lv_parent_left", 5);
 		d.waitFor(1);
 		String screen = assertOn("MyCollectListActivity", "0: 星火创投\n", "9: 启明星天使基金\n");
-		assertFalse(screen, screen.contains("远山创投"));
+		assertFalse(screen, screen.contains("远山创投") || screen.contains("青松资本"));
 		d.tap("xlistview_footer_content");
 		d.waitFor(1);
 		assertOn("MyCollectListActivity", "9: 启明星天使基金\n", "10: 远山创投\n", "11: 青松资本\n");
 		d.tap("xlistview_footer_content");
-		assertOn("MyCollectListActivity", "toast: 已加载全部");
+		// The extra tap neither repeats the last page nor adds a row after the twelfth.
+		screen = assertOn("MyCollectListActivity", "toast: 已加载全部", "11: 青松资本\n");
+		assertEquals(screen, screen.indexOf(": 青松资本\n"), screen.lastIndexOf(": 青松资本\n"));
 		d.item("lv_main", 2);
 		assertOn("DetailActivity", "#openOrgDetailView/56010");
 		assertEquals("ACTION_NAME_TYPE_ORG", d.activity().getIntent().getStringExtra("ACTION_NAME_TYPE"));
@@ -57,12 +59,13 @@
 		d.tap("dialog_ok_button");
 		d.waitFor(1);
 		// The first row is gone and the rest moved up, so the last row is now index 10.
-		screen = assertOn("MyCollectListActivity", "0: 北辰投资\n", "10: 青松资本\n");
+		screen = assertOn("MyCollectListActivity", "0: 北辰投资\n", "8: 启明星天使基金\n", "9: 远山创投\n", "10: 青松资本\n");
 		assertFalse(screen, screen.contains("星火创投") || screen.contains("11: 青松资本"));
 		d.item("lv_parent_left", 6);
 		d.waitFor(1);
-		// The 机构 count on the left has also dropped to 11.
-		assertOn("MyCollectListActivity", "5: 机构 | 11", "0: 上海优学教育科技有限公司\n", "1: 北京云图医疗科技有限公司\n");
+		// The 机构 count on the left has also dropped to 11, and the other counts are untouched.
+		assertOn("MyCollectListActivity", "5: 机构 | 11", "0: 投资事件 | 4", "6: 企业 | 2", "0: 上海优学教育科技有限公司\n",
+				"1: 北京云图医疗科技有限公司\n");
 		d.item("lv_main", 0);
 		// The two 企业 favourites open their detail with different type extras.
 		assertEquals("ACTION_NAME_TYPE_QCC", d.activity().getIntent().getStringExtra("ACTION_NAME_TYPE"));
@@ -70,10 +73,20 @@
 		d.item("lv_main", 1);
 		assertEquals("ACTION_NAME_TYPE_EP", d.activity().getIntent().getStringExtra("ACTION_NAME_TYPE"));
 		d.back();
-		// Reopening the type reloads it, and the deleted favourite stays gone.
+		// Reopening the type reloads it from its first page, and the deleted favourite stays gone.
+		// Eleven favourites are left: the first page again shows ten, ending one row later than
+		// before the delete, and one footer tap brings only the last one.
 		d.item("lv_parent_left", 5);
 		d.waitFor(1);
-		assertFalse(assertOn("MyCollectListActivity", "0: 北辰投资\n").contains("星火创投"));
+		screen = assertOn("MyCollectListActivity", "5: 机构 | 11", "0: 北辰投资\n", "8: 启明星天使基金\n", "9: 远山创投\n");
+		assertFalse(screen, screen.contains("星火创投") || screen.contains("青松资本"));
+		d.tap("xlistview_footer_content");
+		d.waitFor(1);
+		screen = assertOn("MyCollectListActivity", "9: 远山创投\n", "10: 青松资本\n");
+		assertFalse(screen, screen.contains("星火创投") || screen.contains("11: 青松资本"));
+		assertEquals(screen, screen.indexOf(": 远山创投\n"), screen.lastIndexOf(": 远山创投\n"));
+		d.tap("xlistview_footer_content");
+		assertOn("MyCollectListActivity", "toast: 已加载全部", "10: 青松资本\n");
 
 		for (int id : new int[] {3001, 3002}) { // favourites made on the articles
 			d.launch(new Intent(d.activity(), NewsListDetailActivity.class).putExtra("INTENT_ACTION_KEY_NEWS_ID", id));
@@ -100,14 +113,28 @@
 		list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.iv_delete_search_history).performClick();
 		d.tap("dialog_ok_button");
 		d.waitFor(1);
-		assertOn("MyCollectListActivity", "toast: 没有记录", "1: 2016年上半年中国股权投资市场回顾\n"); // gone meanwhile: the row stays
-		d.tap("iv_delete_search_history");
+		// gone meanwhile: the row stays, and so does row 0, which the failed delete did not touch
+		assertOn("MyCollectListActivity", "toast: 没有记录", "0: 早期投资机构投资节奏放缓，单笔金额上升\n",
+				"1: 2016年上半年中国股权投资市场回顾\n");
+		d.tap("iv_delete_search_history"); // row 0's, the other article
 		d.tap("dialog_ok_button");
 		d.waitFor(1);
-		assertOn("MyCollectListActivity", "0: 2016年上半年中国股权投资市场回顾\n");
+		screen = assertOn("MyCollectListActivity", "0: 2016年上半年中国股权投资市场回顾\n");
+		assertFalse(screen, screen.contains("早期投资机构投资节奏放缓") || screen.contains("1: 2016年上半年"));
+		// Reopening 创业百科 (by way of another type, as above) reloads it. Both articles are gone
+		// now, one deleted here and one removed on its own screen, so the count is back to 0, no
+		// row is left and the type shows its empty text.
+		d.item("lv_parent_left", 6);
+		d.waitFor(1);
+		d.item("lv_parent_left", 14);
+		d.waitFor(1);
+		screen = assertOn("MyCollectListActivity", "14: 创业百科 | 0", "toast: 暂无收藏", "myText TextView: 暂无收藏");
+		assertFalse(screen, screen.contains("2016年上半年") || screen.contains("早期投资机构"));
 		d.item("lv_parent_left", 4);
 		d.waitFor(1);
-		// The 报告 type has no favourites, so there is a toast and the empty text.
-		assertOn("MyCollectListActivity", "toast: 暂无收藏", "myText TextView: 暂无收藏");
+		// The 报告 type has no favourites, so there is a toast and the empty text. The counts
+		// reached through deletes stay as they were.
+		assertOn("MyCollectListActivity", "toast: 暂无收藏", "myText TextView: 暂无收藏", "4: 报告 | 0", "5: 机构 | 11",
+				"14: 创业百科 | 0");
 	}
 }
